The profile card shows at most twelve covers, and nothing near the grid says that the user has more books than that. Someone who sees the shared card has to compare the covers with the total on the stats badge. When the badge counts more books than the grid shows, the last cover should carry a readable "+N" with the number left out. Cards whose grid already accounts for every book should stay as they are.

The cover loop runs over `0..min(11, listOfShows.size - 1)`, so the grid never holds more than twelve covers, and every cover is drawn in the same way. With 20 items and a `bookCount` of 20, the card gets twelve covers, and the viewer cannot tell from the grid that eight books are missing. The number is already available in the renderer, but nothing compares it with the number of covers drawn.

I could derive the missing number from `listOfShows.size`, but I prefer `bookCount`. The stats badge displays the book count, so covers plus label should add up to the figure on the same card. `listOfShows` is probably sometimes just the part of the library that has been loaded. With 20 loaded items and a `bookCount` of 40, the list size would give "+8" beside a badge of 40, whereas `bookCount` gives "+28". It still has to be checked that `bookCount` and `listOfShows` describe the same collection wherever `ShareOptionsSheet` builds the renderer.

I name the end of the range `lastCoverIndex` and use it both for the loop and for `uncoveredCount`, so the two cannot drift apart. The label belongs to the last cover drawn, not to a fixed cell. With three items and a `bookCount` of 10, the third cover gets "+7". With three items and a `bookCount` of 3, `uncoveredCount` is 0 and that cover is drawn exactly as today. A `bookCount` lower than the number of covers gives a negative result, which the `> 0` check also leaves unlabelled. An empty list makes `lastCoverIndex` -1, so the loop body never runs and no label can appear, even if `bookCount` is positive.

The label has to be legible on any artwork, so I darken the cover with a translucent black round rect of the same 4-pixel radius and draw white text over it. This happens before `canvas.restore()`, while the canvas is still translated to the cell, so `rect` gives the right centre. `drawText` takes a baseline, so the vertical position has to be corrected by the ascent and descent of the font. A long number could run past a narrow comic book cover, so I scale the text size down when the measured label exceeds the cover width minus 8 pixels. The shared `paint` carries the cover shader, so the overlay and the text get their own `Paint` objects.

A test should pin down the boundary: twelve items with a `bookCount` of 12 give no label, and the same items with 13 give "+1" on the twelfth cover only. It should also cover a short list with a larger count, an empty list, and a large count on a comic book cover, where the text must stay inside the cover. The header comment lists what the card contains, so it should mention the label too.

@@ -1,7 +1,8 @@
 /*
  * Draws a shareable profile card bitmap on an IO coroutine. The card has a scaled background, the
  * user's circular avatar, a stats badge with the book count and optionally the follower count, up
- * to twelve cover thumbnails in a 4x3 grid, and a "<first name>'s Library" caption. The
+ * to twelve cover thumbnails in a 4x3 grid, and a "<first name>'s Library" caption. If the book
+ * count exceeds the covers drawn, the last cover carries a "+N" label with the difference. The
  * constructor copies the name, image URL and formatted subscriber count from the UserModel.
  * createCardLiveData returns a LiveData at once and posts the finished bitmap to it later. Remote
  * images are loaded synchronously through Glide futures, a placeholder drawable replaces any
@@ -247,7 +248,10 @@
 
                 //load book cover images
                 run {
-                    (0..min(11, listOfShows.size - 1)).forEach { index ->
+                    val lastCoverIndex = min(11, listOfShows.size - 1)
+                    // Books counted on the stats badge that get no cover in the grid.
+                    val uncoveredCount = bookCount - (lastCoverIndex + 1)
+                    (0..lastCoverIndex).forEach { index ->
                         val posterImageUrl = when (listOfShows[index].type) {
                             "show" -> {
                                 ((listOfShows[index].data) as StoryModel?)?.imageUrl ?: ""
@@ -336,6 +340,34 @@
                             rect,
                             4f, 4f, paint
                         )
+
+                        // The last cover is darkened and tells how many books are left out.
+                        if (index == lastCoverIndex && uncoveredCount > 0) {
+                            val overlayPaint = Paint().apply {
+                                isAntiAlias = true
+                                color = Color.parseColor("#99000000")
+                            }
+                            canvas.drawRoundRect(rect, 4f, 4f, overlayPaint)
+
+                            val label = "+${uncoveredCount}"
+                            val labelPaint = Paint().apply {
+                                isAntiAlias = true
+                                textSize = 20f
+                                textAlign = Paint.Align.CENTER
+                                color = Color.WHITE
+                            }
+                            // Comic book covers are narrow, so a long number is shrunk to fit.
+                            val maxWidth = rect.width() - 8f
+                            val labelWidth = labelPaint.measureText(label)
+                            if (labelWidth > maxWidth) {
+                                labelPaint.textSize *= maxWidth / labelWidth
+                            }
+                            // drawText treats y as the baseline, so the text is centred by its
+                            // ascent and descent.
+                            val baseline =
+                                rect.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2f
+                            canvas.drawText(label, rect.centerX(), baseline, labelPaint)
+                        }
                         canvas.restore()
                         // Releases each cover's Glide target right after that cover is drawn.
                         Glide.with(RadioLyApplication.instance).clear(coverTarget)
